NetworkMonitor lets NetWorkName go stale while the connection changes. On the broadcast receiver path only NetWorkType is updated, so a device that moves from Wi-Fi to mobile data keeps its old label. On the callback path the label is read only when the type code changes, so a move from 4G to 5G, or an active network that switches slightly after the type did, is never picked up. NetWorkName should follow the current connection on both paths, because it is sent as the network value in device info. The values of NetWorkType must stay as they are.

NetWorkType and NetWorkName describe the same connection, but they are not refreshed together. NetworkChangeReceiver.onReceive assigns NetWorkType directly from resolveNetworkType and never touches NetWorkName. updateNetworkType does write the name, but its whole body sits behind NetWorkType != networkType, so an equal code leaves the label alone. The device info JSON puts NetWorkName under "network", so a stale label ends up in data that leaves the app, next to a type that may be perfectly correct.

The receiver case is the simplest to follow. Suppose the type is 1 with the Wi-Fi label, and a broadcast arrives after the device has moved to mobile data, so that resolveNetworkType returns 2. Today NetWorkType becomes 2 and NetWorkName still holds the Wi-Fi label. If onReceive passes the resolved code to updateNetworkType instead, the type still becomes 2 and the name is read from the active network at the same moment. The receiver then needs no labelling logic of its own.

The callback path has two gaps that work together. In onCapabilitiesChanged, the cellular or ethernet branch requires NetWorkType != 2 and the Wi-Fi branch is skipped when the type is already 1. When a cellular network reports new capabilities while the type is 2, neither branch fires and updateNetworkType is not called at all. Even if it were called with 2, the equality check would stop it. Both places therefore have to change, since fixing only one of them leaves a 4G label in place after the connection has become 5G.

There is also an ordering problem that does not involve the mobile generation. The label is read from the active network and not from the networkType argument, and the callback can probably run before the system has switched its active network. If Wi-Fi capabilities arrive while cellular is still active, the type goes from 2 to 1 but the name is read as the cellular label. Later Wi-Fi events find the type already at 1 and are skipped, so the wrong label stays until the type changes again. With the new behaviour, the next capability event reads the name again and corrects it.

For onCapabilitiesChanged I add an else branch that calls updateNetworkType with the current NetWorkType. I considered removing the type checks from the two existing branches, but that changes more than the label. With type 2, a network reporting both cellular and Wi-Fi currently moves the type to 1, and a network goes into activeNetworks only when its branch fires. An else branch keeps both of those rules and runs only for events that are ignored today.

In updateNetworkType the condition becomes networkType > 0 || NetWorkType != networkType. Every code above 0 stands for some connection whose label may have moved on, so the name is read again even when the code is equal. A repeated 0 means there is still no connection, so there is nothing to relabel and both fields stay as they are. A change to 0 still enters the body through the second half of the condition. Assigning an equal NetWorkType is harmless, so the type takes the same values as before, and the event sender's NetWorkType > 0 check is unaffected.

The cost is one more read of the active network for each capability event that previously did nothing. Those events can be fairly frequent, but the read is the same one already made on every type change, so I accept it rather than add timing or comparison state. The label can still be briefly wrong if the active network lags behind a callback. The difference is that it now recovers on the next event instead of waiting for a different type code.

Tests should pin down the receiver moving from type 1 to type 2 with the name following, and a cellular capability event at type 2 turning a 4G label into 5G while the type stays 2. A third case should set type 1 while cellular is still active, then send another Wi-Fi event once Wi-Fi is active, and expect the Wi-Fi label. It is also worth checking that the else branch records nothing in activeNetworks. Several comments state the old limits as facts, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Keeps NetWorkType and the readable NetWorkName in step with the device's connection.
  * registerNetworkListener seeds both from the active network. It then keeps them current through a
  * ConnectivityManager network callback on API 24 and later, or through a CONNECTIVITY_ACTION
- * broadcast receiver on older devices or when setting up the callback throws. Callback events go
- * through updateNetworkType, and activeNetworks remembers the code given to each network so that
- * losing one can fall back to another.
+ * broadcast receiver on older devices or when setting up the callback throws. Callback events and
+ * broadcasts both go through updateNetworkType, which reads the name again even when the type
+ * stays the same. activeNetworks remembers the code given to each network so that losing one can
+ * fall back to another.
  */
 package com.beldelio.eventlog
 
@@ -30,14 +31,14 @@
 object NetworkMonitor {
 
     /**
-     * Writes NetWorkType straight from resolveNetworkType without going through updateNetworkType,
-     * so on this path NetWorkName keeps whatever value it had before.
+     * Passes the code from resolveNetworkType to updateNetworkType, so on this path NetWorkName
+     * follows the connection together with NetWorkType.
      */
     class NetworkChangeReceiver : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                NetWorkType = resolveNetworkType(context)
+                updateNetworkType(context, resolveNetworkType(context))
             }
         }
     }
@@ -78,7 +79,10 @@
                         // when the type already equals its code. The next branch can then still
                         // match: with type 2, a network reporting both cellular and Wi-Fi moves
                         // the type to 1. A network goes into activeNetworks only when its branch
-                        // fires, so one matching the current type is not recorded.
+                        // fires, so one matching the current type is not recorded. When neither
+                        // branch fires, else keeps the type and only has the name read again: the
+                        // mobile generation may have changed, or the active network may have
+                        // switched after the type did.
                         when {
                             NetWorkType != 2 && (
                                     networkCapabilities.hasTransport(
@@ -106,6 +110,8 @@
                                 activeNetworks[network.toString()] = 1
                                 updateNetworkType(appContext, 1)
                             }
+
+                            else -> updateNetworkType(appContext, NetWorkType)
                         }
                         Logger2.d("SideWalkLog", "onCapabilitiesChanged, currentNetWorkType: $NetWorkType")
                     }
@@ -173,13 +179,14 @@
     }
 
     /**
-     * Both fields change only when the code differs from the current one. An equal code leaves
-     * NetWorkName as it was, even if the mobile subtype moved from 4G to 5G while the code stayed
-     * 2.
+     * NetWorkName is read again for every code above 0, even one equal to the current type,
+     * because the connection behind a code can change: the mobile subtype may move from 4G to 5G
+     * while the code stays 2. A repeated 0 has no connection to relabel and leaves both fields as
+     * they were.
      */
     @SuppressLint("MissingPermission")
     private fun updateNetworkType(context: Context, networkType: Int) {
-        if (NetWorkType != networkType) {
+        if (networkType > 0 || NetWorkType != networkType) {
             NetWorkType = networkType
             // The label is read from the active network, not from networkType, so the two can
             // disagree: onAvailable passing 3 while Wi-Fi is active yields type 3 with the name
@@ -266,8 +273,9 @@
      */
     var NetWorkType: Int = -1
     /**
-     * Readable label for the current connection, written only by updateNetworkType and therefore
-     * left alone by the broadcast receiver path.
+     * Readable label for the current connection, written only by updateNetworkType, which both the
+     * network callback and the broadcast receiver use. It can change while NetWorkType stays the
+     * same.
      */
     var NetWorkName: String = "Unknown"
 
